There is no way to ask the group message cache whether an outgoing message is still pending without risking creating one. The only route is to call the send-message factory again. On a miss, that builds, loads and caches a brand-new message. On a hit, it may hand back a message for a different team that shares the send time. Callers checking on a send in progress need a side-effect-free lookup that respects the team.

Right now an outgoing group message lives in unsentMsgs under its client send time, from the moment createSendMsg builds it until confirmSentMsg overwrites that entry with null and files the message in sentMsgs. The only way to reach such a message is to call createSendMsg again. That call is a factory, not a lookup. If the entry is missing, for example because the message was already confirmed or never created, it builds a new TeamMsg, calls load() on it and caches it as a fresh unsent message. That is a side effect nobody checking on a send wants. If the entry exists, it returns it without looking at teamID, so asking for team 8 at a send time used by team 7 quietly yields team 7's message.

What I want is a read-only counterpart to createSendMsg. I will add getUnsentMsg(teamID, clientSendTime). It applies the same myUid and teamID guards the other methods use, reads unsentMsgs under the same send-time key, and returns null both on a miss and when the cached message's getTeamId() differs from the requested team. Making the team mismatch a null keeps the lookup honest without changing createSendMsg. Existing callers, such as the history and group-send code, go on getting exactly what they get today.

I considered widening the unsent key to include the team. That would also remove the cross-team collision, but it changes createSendMsg and confirmSentMsg together and alters which message existing callers receive. That is more than this need calls for. I also considered letting getSentMsg fall back to unsentMsgs. But getSentMsg is keyed by msgID, which a pending message does not have yet, so it cannot serve this purpose.

Some examples. After createSendMsg(7, 12345), getUnsentMsg(7, 12345) returns that same object and nothing is loaded or cached. getUnsentMsg(8, 12345) logs the team mismatch and returns null, where calling createSendMsg(8, 12345) instead would hand back team 7's message. Once confirmSentMsg has run for that message, the "12345" entry holds null, so getUnsentMsg returns null. The message is then found through getSentMsg(7, msgID). A send time that was never used also gives null, where createSendMsg would have created and stored a new message.

Besides the new method, the class comment has to describe the lookup alongside createSendMsg and confirmSentMsg. A test should pin down four cases: the hit returns the identical instance, a miss leaves unsentMsgs without a new entry, a team mismatch gives null, and after confirmation the lookup gives null. The guards for a zero or stale myUid should return null just as in the sibling methods.

@@ -1,7 +1,8 @@
 /*
  * Caches group chat messages for the current user, matching PrivateMsgManager but keyed by team ID
  * instead of peer ID. createSendMsg holds an outgoing TeamMsg in unsentMsgs under its send time,
- * and confirmSentMsg files it in sentMsgs under team ID and msgID. getSentMsg, getRecvMsg and
+ * getUnsentMsg finds it there without creating one, and confirmSentMsg files it in sentMsgs under
+ * team ID and msgID. getSentMsg, getRecvMsg and
  * parseRecvMsg look up or build messages under that same team-and-msgID key. Each instance method
  * first requires a non-zero myUid equal to UserManager's current UID, and returns null or does
  * nothing otherwise.
@@ -87,6 +88,37 @@
     return teamMsgObj;
   }
 
+  /**
+   * Looks up a message that createSendMsg made and confirmSentMsg has not yet filed, without
+   * creating or loading one. Returns null if none is pending under that send time, or if the one
+   * pending there belongs to another team.
+   */
+  public final TeamMsg getUnsentMsg(long teamID, long clientSendTime)
+  {
+    if (this.myUid == 0L) {
+      DTLog.e("mUID == 0");
+      return null;
+    }if (this.myUid != UserManager.getInstance().getCurrentUID()) {
+      DTLog.e("mUID != IMUsersMgr.getInstance().getMySelfUID()"); return null;
+    }if (teamID == 0L) {
+      DTLog.e("teamID == 0");
+      return null;
+    }
+
+    String key = "" + clientSendTime;
+
+    TeamMsg teamMsgObj = (TeamMsg)this.unsentMsgs.get(key);
+    if (teamMsgObj == null) {
+      return null;
+    }
+    if (teamMsgObj.getTeamId() != teamID) {
+      DTLog.e("teamMsgObj.mTeamID != teamID, mTeamID=" + teamMsgObj.getTeamId() + " teamID=" + teamID);
+      return null;
+    }
+
+    return teamMsgObj;
+  }
+
   public final TeamMsg getSentMsg(long teamID, long msgID)
   {
     if (this.myUid == 0L) {
